Today the watched-route list is only marked as finished when a load-more request returns an empty page. A short page, on refresh or on load-more, still reports more data. That costs the user one extra round trip for nothing before the list is known to be complete. A page with fewer rows than the page size should count as the last page.

At the moment the refresh observer always calls `routeModel.setEndPage(false)`, whatever the first page holds. The load-more observer calls `setEndPage(routeResponse.size() == 0)`. Both requests ask for `RouteModel.PAGE_LIMIT_NUMBER` rows, so any reply shorter than that already tells us the server has nothing further. The code ignores that signal. The model only learns it has reached the end after one more request comes back empty.

The change is in the end-mark computation in both observers. Both should compare the reply size against the same `RouteModel.PAGE_LIMIT_NUMBER` that goes into the `pageSize` request parameter, using `routeResponse.size() < RouteModel.PAGE_LIMIT_NUMBER`. Comparing against the constant keeps the request and the check in step. A hard-coded 10 would drift if the limit changes. I am not adding a guard inside `loadMoreWatchedRoute` that refuses to request past the end. The view probably already decides from the model whether to offer load-more. Refusing here would also leave the view waiting for a completion callback that never comes.

Examples, taking the page size of 10 from the existing comment. A refresh that returns 6 routes currently leaves the end mark false, with insertCount 6. Under the new lines the end mark is true and insertCount is still 6. A load-more that returns 3 of 10 currently leaves it false. It now sets it true, and currentPage still advances as before. An empty page now marks the end in both paths. A refresh that returns an empty first page now also marks the end, where before it was reset to false. A full page of exactly 10 leaves the mark false. That keeps the one remaining awkward case: when the total is an exact multiple of the page size, the trailing empty page still ends the list.

The comments above both `setEndPage` calls describe the old rule ("even if this first page is empty", "a partial page ... leaves it false"). They become false and must be rewritten. A test should pin down the boundary: 9, 10 and 0 rows on refresh and on load-more. Only 10 should leave the end mark false.

@@ -68,8 +68,10 @@
         DisposableObserver<List<RouteResponse>> stringDisposableObserver = new DisposableObserver<List<RouteResponse>>() {
             @Override
             public void onNext(List<RouteResponse> routeResponse) {
-                // Reset on every successful refresh, even if this first page is empty.
-                routeModel.setEndPage(false);
+                // A first page with fewer rows than PAGE_LIMIT_NUMBER, including an empty one, is
+                // also the last page, so the model is marked as ended without another request.
+                // Only a full first page leaves the end mark false.
+                routeModel.setEndPage(routeResponse.size() < RouteModel.PAGE_LIMIT_NUMBER);
                 List<RouteItem> tempList = routeModel.getItemList();
                 // Empties the model's existing list object in place, keeping the same reference
                 // the model holds.
@@ -152,9 +154,9 @@
                 // Counts only the rows in this page, not the total. For example, 20 loaded plus 10
                 // new gives insertCount 10 and a list of 30.
                 routeModel.setInsertCount(routeResponse.size());
-                // Only a page with zero rows sets the end mark; a partial page, such as 3 of 10,
-                // leaves it false.
-                routeModel.setEndPage(routeResponse.size() == 0);
+                // A page with fewer rows than PAGE_LIMIT_NUMBER, such as 3 of 10, or with zero
+                // rows sets the end mark; only a full page leaves it false.
+                routeModel.setEndPage(routeResponse.size() < RouteModel.PAGE_LIMIT_NUMBER);
                 for(RouteResponse rr : routeResponse){
                     RouteItem item = new RouteItem();
                     item.setItemType(0);
